Suggestion rows in the search box's drop-down can only be tapped as a whole, and that runs the search at once. A user who wants a suggested word as a starting point cannot put it into the box and keep typing. Suggestion rows should be able to offer a small fill button that reports the word. Screens that do not ask for the button should look exactly as they do today.

Outside history mode, `getView` draws each suggestion as a bare `TextView` with the key highlighted through `XStringUtils.INSTANCE.highlight(item.getValue(), key)` and returns it. The only way to interact with such a row is the list's item click. The fragment answers that click with `handleFastSearch(mDropDownAdapter.data[position - 1].value ?: "")`, which starts a search right away. History rows already have a second target: a `LinearLayout` holding the text with weight 1 and a 32 dp `ImageView` whose lambda hands the row's `SearchHistory` to `OnDeleteClickListener`. Suggestion rows have nothing like that, so there is no way to take a suggestion into the box and refine it.

I follow the pattern the file already uses for deletion. That means a small listener interface that receives the row's `SearchHistory`, a field for it, and a setter. When the listener is non-null, the suggestion branch of `getView` wraps the highlighted text in the same kind of row and adds a fill button built from `android.R.drawable.ic_menu_edit`. The button gets a content description of its own and a click lambda that captures `item`. I considered making the whole row fill instead of search, but that would change what the fragment's item click does today, so I rejected it. A separate button leaves the row click untouched. Because the new branch returns early when the listener is null, a screen that never sets it keeps getting the plain `TextView` it gets now. The key, the highlighting and the padding are all unchanged.

Several edge cases stay as they are. The title row is the null item at position 0, and the null check in `getView` handles it before the suggestion branch runs, so it stays a plain grey label with no button. History mode also returns to its own code before anything new runs, so history rows still show only the delete button. As with the delete lambda, the fill lambda checks the field for null at tap time, so clearing the listener after a row is drawn cannot crash. Like mode and key, the setter notifies no one, so the change reaches the rows at the next `setData`, and I say so in its comment. The `row` local inside the suggestion block goes out of scope before the history code declares its own `row`, so the two names do not clash.

Take key "斗" and suggestions "斗罗大陆" and "斗破苍穹". `getCount` gives 3, position 0 draws "搜索建议", and position 1 draws "斗罗大陆" with "斗" highlighted. Today, without a listener, position 1 is a single text view, and a tap searches for "斗罗大陆". With a listener set, position 1 becomes text plus a fill button. Tapping the text still searches. Tapping the button calls `onFill` with the SearchHistory at index 0, the one for "斗罗大陆". Position 0 still has no button.

A test should check three things. Suggestion views are plain `TextView`s while no listener is set. With a listener, suggestion positions yield a row with two children, and clicking the second child reports the item at `position - 1`. The title row and history rows gain no fill button in either case.

@@ -48,6 +48,7 @@
      */
     private String key = "";
     private OnDeleteClickListener onDeleteClickListener;
+    private OnFillClickListener onFillClickListener;
 
     public DropDownEditTextListAdapter(Context context) {
         this.context = context;
@@ -80,6 +81,22 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         onDeleteClickListener = listener;
+    }
+
+    /**
+     * Gets the SearchHistory of the suggestion row whose fill button was tapped, so the word can be
+     * put into the box and refined instead of being searched at once.
+     */
+    public interface OnFillClickListener {
+        void onFill(SearchHistory history);
+    }
+
+    /**
+     * A non-null listener gives every suggestion row a fill button; null leaves suggestion rows as
+     * plain text. Like mode and key, it takes effect at the next setData.
+     */
+    public void setOnFillClickListener(OnFillClickListener listener) {
+        onFillClickListener = listener;
     }
 
     @Override
@@ -124,7 +141,19 @@
         }
         if (!historyMode) {
             text.setText(XStringUtils.INSTANCE.highlight(item.getValue(), key));
-            return text;
+            if (onFillClickListener == null) return text;
+            // Same layout as a history row, with the fill button in place of the delete button.
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            ImageView fill = new ImageView(context);
+            fill.setImageResource(android.R.drawable.ic_menu_edit);
+            fill.setContentDescription("填入");
+            fill.setOnClickListener(v -> {
+                if (onFillClickListener != null) onFillClickListener.onFill(item);
+            });
+            row.addView(fill, new LinearLayout.LayoutParams(padding * 2, padding * 2));
+            return row;
         }
         text.setText(item.getValue());
         // The text gets width 0 with weight 1, so it fills whatever the fixed-size delete button
